Writing an encrypted backup bundle gives no sign of how far it has got. The caller hands over a snapshot and its media and hears nothing until the finished file comes back or an exception is thrown. With a 50 GiB cap that wait can be long, and the user cannot tell a working backup from a stuck one. Let callers optionally follow a backup as bytes handled out of the total, often enough for a smooth progress bar, with the full total reported only once the bundle is complete. Existing calls and the bundle format must stay as they are.

Today `encrypt` takes a snapshot, a media list, an account, a password and optional expected hashes, and its only output is the returned `File`. Between the call and the return it writes the snapshot, then loops over the sources and passes each one to `copyExactly`. Nothing in that loop tells the outside world anything. The only signals are the result, or an exception such as the one thrown for media that changed during the backup.

That matters because of scale. The cap on snapshot plus media is 50 GiB, and every media byte is read, hashed and encrypted on the way through. A backup anywhere near that size takes long enough that a screen with no movement looks like a hang. A caller cannot work around this well: it could poll the size of a temporary file, but it does not learn that file's name until the method returns.

The natural place to count is `copyExactly`, since media bytes pass through its loop in pieces of at most 64 KiB. Reporting once per finished file from the `forEachIndexed` loop would be simpler, but it would leave a bar frozen during one large video, which is exactly the case where feedback is most needed. So the helper gets an optional `onCopied` function that is told each count after the write. It defaults to doing nothing, so any use of the helper that passes three arguments, which is probably how restore uses it, keeps its behaviour.

Forwarding every piece to the caller would be too chatty. At 64 KiB a piece, 50 GiB means 819,200 calls, and a caller that posts each one to the screen would do a lot of pointless work. I put a small `ProgressMeter` between the two. It adds up the bytes and speaks only when at least 1 MiB has passed since its last report, which brings the worst case down to roughly 51,200 calls.

The end needs more care than the middle. When the last media byte has been copied, the method still has to check that the file did not grow, compare its hash if one was expected, and close the encrypting stream, which finishes the last segment. If the meter announced the full total at the last byte, a caller could show a completed backup that then fails. So `add` stays silent once the count reaches the total, and a separate `finish` reports it after both `use` blocks have closed and just before `return output`.

Take a snapshot of 2 bytes and one photo of 3 MiB, so the total is 3,145,730. Under the present lines the caller gets the file and nothing else. Under the new lines, with full 64 KiB reads, the first report is 1,048,578 of 3,145,730, the second is 2,097,154, and the last is 3,145,730 of 3,145,730 once the streams are closed. With the same snapshot and a 300-byte photo, the step is never reached and there is a single report, 302 of 302.

The snapshot is written in one go, so it is counted in one go: a large one moves the figure in a single jump, and one with no media yields only the final report. I accept that rather than slicing the snapshot write, because its size has its own limit and the media are what take the time. Empty media files never enter the copy loop and so add nothing, which is also right.

The callback runs on the thread that called `encrypt`, in the middle of the work, so its documentation has to say so and ask for something quick. Because every call to it sits inside the `try`, an exception it throws takes the existing path: the partial output is deleted and the exception is rethrown. The final report is placed before the return for the same reason, so a throw there does not leave an orphaned bundle behind. Thread interruption keeps working as it does now, through the checks in the loops.

The new parameter goes last and has a default. The backup repository passes five positional arguments and the tests pass four or five, so all of those calls compile unchanged and see no difference. Nothing new is written to the stream; the counting only observes sizes that are written anyway, so bundles keep their layout. I leave restore without progress here. It would need its own idea of a total, probably the size of the encrypted file, and that is better decided separately.

A test should pack a snapshot with a photo of a few MiB, collect the reports, and check that the counts strictly increase, that the total never varies, and that only the last report equals it. A tiny bundle should produce exactly one report. A backup with a wrong expected hash should throw without ever reporting completion, and a callback that throws should leave no partial file in the work directory.

@@ -89,12 +89,19 @@
         return canonical
     }
 
+    /**
+     * onProgress receives the snapshot and media bytes packed so far and their total, at most once
+     * per PROGRESS_STEP bytes. The full total is reported exactly once, after the bundle has been
+     * written and closed. It runs on the calling thread, so it should return quickly; an exception
+     * it throws ends the backup and deletes the partial file.
+     */
     fun encrypt(
         snapshot: ByteArray,
         media: List<File>,
         account: String,
         password: CharArray,
-        expectedHashes: List<String>? = null
+        expectedHashes: List<String>? = null,
+        onProgress: (done: Long, total: Long) -> Unit = { _, _ -> }
     ): File {
         require(snapshot.size in 1..MAX_SNAPSHOT && media.size <= MAX_FILES)
         if (expectedHashes != null) {
@@ -142,6 +149,9 @@
                 DataOutputStream(raw).apply { write(header); writeInt(protected.size); write(protected) }
                 raw.toByteArray()
             }
+            // total is the snapshot size plus every media length taken above; the header and the
+            // stream overhead are not counted.
+            val progress = ProgressMeter(total, onProgress)
             FileOutputStream(output).use { file ->
                 file.write(payloadAad)
                 // Inside the stream: int snapshot length, snapshot, int file count, then a long
@@ -149,13 +159,14 @@
                 // segment.
                 DataOutputStream(primitive(datasetKey).newEncryptingStream(file, payloadAad)).use { encrypted ->
                     encrypted.writeInt(snapshot.size); encrypted.write(snapshot)
+                    progress.add(snapshot.size)
                     encrypted.writeInt(sources.size)
                     sources.forEachIndexed { index, source ->
                         if (Thread.currentThread().isInterrupted) throw InterruptedIOException()
                         encrypted.writeLong(lengths[index])
                         val digest = MessageDigest.getInstance("SHA-256")
                         DigestInputStream(source.inputStream(), digest).use { input ->
-                            copyExactly(input, encrypted, lengths[index])
+                            copyExactly(input, encrypted, lengths[index], progress::add)
                             // If the file shrank, copyExactly throws EOFException; one extra byte
                             // here means it grew after its length was taken.
                             if (input.read() != -1) throw IllegalArgumentException("Media changed during backup")
@@ -168,6 +179,8 @@
                     }
                 }
             }
+            // Only now are the last hash checked and the last segment written.
+            progress.finish()
             return output
         } catch (exception: Exception) { output.delete(); throw exception }
     }
@@ -247,10 +260,38 @@
     }
 
     /**
+     * Adds up packed bytes and passes them on in steps, so a large backup doesn't call report for
+     * every buffer. add never reports the full total, because checks and the closing of the stream
+     * still follow the last byte; finish does that.
+     */
+    private class ProgressMeter(
+        private val total: Long,
+        private val report: (done: Long, total: Long) -> Unit
+    ) {
+        private var done = 0L
+        private var reported = 0L
+
+        fun add(count: Int) {
+            done += count
+            if (done >= total || done - reported < PROGRESS_STEP) return
+            reported = done
+            report(done, total)
+        }
+
+        fun finish() = report(total, total)
+    }
+
+    /**
      * Each read asks for at most remaining bytes, so it never consumes the next record from a
-     * shared stream; reads of zero bytes are retried.
-     */
-    private fun copyExactly(input: InputStream, output: OutputStream, length: Long) {
+     * shared stream; reads of zero bytes are retried. onCopied gets the size of each piece after
+     * it has been written.
+     */
+    private fun copyExactly(
+        input: InputStream,
+        output: OutputStream,
+        length: Long,
+        onCopied: (Int) -> Unit = {}
+    ) {
         val buffer = ByteArray(64 * 1024)
         var remaining = length
         while (remaining > 0) {
@@ -259,6 +300,7 @@
             if (count < 0) throw EOFException()
             if (count == 0) continue
             output.write(buffer, 0, count); remaining -= count
+            onCopied(count)
         }
     }
 
@@ -276,5 +318,9 @@
          */
         private const val MAX_BYTES = 50L * 1024 * 1024 * 1024
         private const val MAX_KEYSET = 16 * 1024
+        /**
+         * Smallest number of bytes between two progress reports before the final one.
+         */
+        private const val PROGRESS_STEP = 1024L * 1024
     }
 }
